The poster detail screen turns its comma-separated intent extras into posters with the same few steps written out again for every extra: check for empty, split, check the index, trim, fall back. The rule that turns the type extra into 2 or 3 is also written twice. The copies hide the places where one field really does behave differently, and a fix to one copy is easily missed in the others. Please state each rule once. The posters produced, their defaults, which entries are skipped and the category code must all stay exactly as they are.

The background stage of the pipeline reads several extras that are meant to line up by index with the poster ids: template types, statuses, background urls, thumbnails and types. Each arrives as one comma-separated string. For each of them the code declares a null array, tests the string for null and emptiness, and splits it on a comma. That is four lines per extra with only the names changing, plus a variant for the description list, which arrives ready-made inside a serializable object.

The second layer of repetition sits inside the loop. For template type, status, background url and description, a conditional checks that the collection exists, that it is long enough and that the entry is not empty, and then trims it. Template type and status follow that with another conditional that parses the text or falls back to -1. The conditions are long enough to wrap, so comparing two of them to see whether they agree takes real effort.

The cause is that absence is represented by null. Because a missing extra becomes a null array, every later read has to ask about null before it can ask about length. A missing extra and one that is too short mean the same thing to a poster at index i: there is no value for it. If an absent extra is an empty list instead, the length check alone covers both cases and the null tests disappear.

So I settle on lists. One small function splits an extra and returns an empty list for null or an empty string. Another returns the trimmed entry at an index, or null when the list is too short or the entry is empty. A third builds on that one to give an int or -1. I choose lists over arrays because the descriptions already come as a List of strings. With arrays I would need a second version of the lookup or a conversion just for that field.

Splitting can then happen where each extra is read, so the intermediate strings are no longer needed. This means the splits run even when there are no ids, where today they are skipped. That is only a little wasted work on a background thread, and nothing observable follows from it, since splitting a non-null string on a plain comma does not throw.

The ids need care, because two different inputs lead to the same early exit. Absent ids skip the block altogether, while an ids value of "," enters it, splits to an empty array and returns null from there. With the list form, both give an empty list, so one emptiness test covers them and both take the path that absent ids already take. I keep the remark about split dropping trailing empty strings, because it explains why a lone comma counts as having no ids.

Take ids "11,12" with template types "5". Today the array has length 1, so poster 11 gets 5, while for poster 12 the length test fails, the string is null and the result is -1. Under the new form the list has size 1; index 0 gives "5" and parses to 5, and index 1 gives null and therefore -1. With the extra missing entirely, today's null array and the new empty list both give -1 for each poster.

Thumbnails are the field that really is different. An empty entry there stays an empty string instead of becoming null. With three ids and thumbnails "a,,c", the middle poster gets "" today, whereas the same shape in the background urls gives null. I therefore do not send thumbnails through the shared lookup. They keep their own size check and trim, and the comment that explains the exception stays beside them, where it now stands out because its neighbours are single calls.

The types extra has two quirks of its own. It is used only when it has as many entries as there are ids, and its entries are parsed without trimming. For ids "11,12" and types "2, 3", the second entry is " 3", which Integer.parseInt rejects, so poster 12 is dropped. Using the int lookup there would trim the space and keep the poster, which would be a change in results. I leave the size comparison, the empty check and the untrimmed parse as they are. The null test can go, because inside the block there is at least one id, so an empty types list can never match in size.

The emptiness checks themselves also need to stay put. The lookup tests the entry before trimming, and the int version tests again after trimming. A status entry made up of a single space is the case that matters: if the utility counts only zero-length text as empty, as it probably does, the space trims to an empty string and the second check turns it into -1 instead of a parse failure. I keep both checks, with the same utility call, so the outcome does not depend on how that utility treats whitespace.

The type rule is the last duplicate. Both the per-poster fallback and the fragment's category code ask whether the type is non-empty and not "0", and choose 3 or 2 accordingly. A type of "1" gives 3 in both places, and "0" gives 2. I put the rule in one method that reads mType and call it from both. The emptiness half looks redundant, since the stage defaults an empty type to "0" just before, but keeping it means the method does not rely on when it is called.

Exceptions have to surface in the same place. The int lookup is called inside the loop's try block, just as the parsing is now, so a template type such as "x" still costs only that one poster. Had I parsed whole lists of ints up front to make the loop even shorter, one bad entry would have thrown outside that block and failed the stage for every poster. That is why the parsing stays per index.

I considered turning the ids condition into an early return, which would take one level of nesting off the loop. It would re-indent the whole body without removing any more duplication, so I leave the nesting alone. I also keep the extra names untouched. The screen is reachable through a declared route, and a test opens it with an explicit intent, so the names and formats of the extras are what its callers depend on. The new functions are private, which leaves the class's outward surface unchanged.

A test worth having would launch the screen with uneven extras and check the resulting posters: a short template list giving -1, an empty background entry giving null next to an empty thumbnail giving "", a types value with a stray space dropping its poster, and an ids value of "," attaching no fragment. It should also check type "0" against another value for both the poster type and the category code. These are the points where a later tidy-up could flatten a real difference without anyone noticing.

@@ -57,6 +57,8 @@
 import com.alveza.sixapp.ui.extend.ToolBarCommonActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -420,12 +422,14 @@
             // Scales the dp threshold to pixels; the pipeline is started only from initial, so
             // this happens once per activity.
             mScrollThreshold = (int) (mScrollThreshold * getResources().getDisplayMetrics().density);
-            String ids = intent.getStringExtra("ids");
-            String templateTypes = intent.getStringExtra("templates_type");
-            String templateStatuss = intent.getStringExtra("diy_status");
-            String diyBgUrls = intent.getStringExtra("diy_bg_url");
+            List<String> posterIds = splitExtra(intent.getStringExtra("ids"));
+            List<String> posterTemplateTypes = splitExtra(intent.getStringExtra("templates_type"));
+            List<String> posterTemplateStatus = splitExtra(intent.getStringExtra("diy_status"));
+            List<String> posterDiyBgUrls = splitExtra(intent.getStringExtra("diy_bg_url"));
             PosterListDescription description = (PosterListDescription) intent.getSerializableExtra("description");
-            String thumbnailUrls = intent.getStringExtra("thumbnailurl");
+            List<String> descList = (description != null && description.descList != null)
+                    ? description.descList : Collections.emptyList();
+            List<String> posterThumbnailUrls = splitExtra(intent.getStringExtra("thumbnailurl"));
             mStartPosition = intent.getStringExtra("start");
             mOuterChannel = intent.getStringExtra("outer_channel");
             mFrom = intent.getStringExtra("from");
@@ -440,79 +444,35 @@
             if (StringUtils.isEmpty(mType)) {
                 mType = "0";
             }
-            String stringExtra = intent.getStringExtra("types");
+            List<String> typeStrings = splitExtra(intent.getStringExtra("types"));
             // Without ids this stage returns null and the UI stage returns early, so no fragment
-            // is attached.
-            if (ids != null && !ids.isEmpty()) {
-                String[] posterIds = ids.split(",");
-                // split drops trailing empty strings, so an ids value of "," gives an empty array.
-                if (posterIds.length == 0) {
-                    return null;
-                }
-                String[] posterTemplateTypes = null;
-                if (templateTypes != null && !templateTypes.isEmpty()) {
-                    posterTemplateTypes = templateTypes.split(",");
-                }
-                String[] posterTemplateStatus = null;
-                if (templateStatuss != null && !templateStatuss.isEmpty()) {
-                    posterTemplateStatus = templateStatuss.split(",");
-                }
-                String[] posterDiyBgUrls = null;
-                if (diyBgUrls != null && !diyBgUrls.isEmpty()) {
-                    posterDiyBgUrls = diyBgUrls.split(",");
-                }
-                List<String> descList = null;
-                if (description != null) {
-                    descList = description.descList;
-                }
-                // An empty description list is treated like an absent one.
-                if (descList == null || descList.isEmpty()) {
-                    descList = null;
-                }
-
-                String[] posterThumbnailUrls = null;
-                if (thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
-                    posterThumbnailUrls = thumbnailUrls.split(",");
-                }
-                String[] typeStrings = null;
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    typeStrings = stringExtra.split(",");
-                }
-
-                // The split arrays are parallel to posterIds by index; a missing or shorter array
+            // is attached. split drops trailing empty strings, so an ids value of "," also counts
+            // as having no ids.
+            if (!posterIds.isEmpty()) {
+                // The other lists are parallel to posterIds by index; a missing or shorter list
                 // gives null or -1 for that poster. With ids "11,12" and template types "5",
                 // poster 12 gets a template type of -1.
                 ArrayList<PosterInfo> list = new ArrayList<PosterInfo>();
-                for (int i = 0; i < posterIds.length; i++) {
+                for (int i = 0; i < posterIds.size(); i++) {
                     try {
                         // A non-numeric id, template type, status or type throws, and that poster
                         // is skipped, so the list can be shorter than the ids and later positions
                         // shift.
-                        int posterId = Integer.parseInt(posterIds[i].trim());
-                        String templateTypeStr = (posterTemplateTypes != null && posterTemplateTypes.length > i
-                                && StringUtils.isNotEmpty(posterTemplateTypes[i])) ? posterTemplateTypes[i].trim() : null;
-                        int templateType = StringUtils.isNotEmpty(templateTypeStr) ? Integer.parseInt(templateTypeStr) : -1;
-                        String templateStatusStr = (posterTemplateStatus != null && posterTemplateStatus.length > i
-                                && StringUtils.isNotEmpty(posterTemplateStatus[i])) ? posterTemplateStatus[i].trim() : null;
-                        int templateStatus = StringUtils.isNotEmpty(templateStatusStr) ? Integer.parseInt(templateStatusStr) : -1;
-                        String bgUrl = (posterDiyBgUrls != null && posterDiyBgUrls.length > i
-                                && StringUtils.isNotEmpty(posterDiyBgUrls[i])) ? posterDiyBgUrls[i].trim() : null;
-                        String desc = (descList != null && descList.size() > i
-                                && StringUtils.isNotEmpty(descList.get(i))) ? descList.get(i).trim() : null;
+                        int posterId = Integer.parseInt(posterIds.get(i).trim());
+                        int templateType = intAt(posterTemplateTypes, i);
+                        int templateStatus = intAt(posterTemplateStatus, i);
+                        String bgUrl = valueAt(posterDiyBgUrls, i);
+                        String desc = valueAt(descList, i);
                         // Unlike the other fields, an empty thumbnail entry is kept as an empty
                         // string rather than turned into null.
-                        String srcUrl = (posterThumbnailUrls != null && posterThumbnailUrls.length > i) ? posterThumbnailUrls[i].trim() : null;
+                        String srcUrl = posterThumbnailUrls.size() > i ? posterThumbnailUrls.get(i).trim() : null;
                         PosterInfo poster = new PosterInfo(srcUrl, posterId, templateStatus, bgUrl, desc, templateType);
                         // Per-poster types are used only when their count matches the ids;
                         // otherwise a type other than "0" gives 3 and "0" gives 2.
-                        if (typeStrings != null && typeStrings.length == posterIds.length && !TextUtils.isEmpty(typeStrings[i])) {
-                            poster.posterType = Integer.parseInt(typeStrings[i]);
+                        if (typeStrings.size() == posterIds.size() && !TextUtils.isEmpty(typeStrings.get(i))) {
+                            poster.posterType = Integer.parseInt(typeStrings.get(i));
                         } else {
-                            if (!StringUtils.isEmpty(mType) && !"0".equals(mType)) {
-                                poster.posterType = 3;
-                            } else {
-                                poster.posterType = 2;
-                            }
+                            poster.posterType = getDefaultPosterType();
                         }
 
                         list.add(poster);
@@ -572,11 +532,7 @@
             mPosterFragment.setTypeChangeListener((SharePosterFragment.PosterTypeChangeListener) this);
             // Uses the same rule as the posterType fallback; the mCategoryCode field from the
             // intent is separate and only chooses the swipe destination.
-            if (!StringUtils.isEmpty(mType) && !"0".equals(mType)) {
-                mPosterFragment.setCategoryCode(3);
-            } else {
-                mPosterFragment.setCategoryCode(2);
-            }
+            mPosterFragment.setCategoryCode(getDefaultPosterType());
             mPosterFragment.setSubCategoryCode(mSubCategoryCode);
             mPosterFragment.setSubListTitle(mSubListTitle);
             mPosterFragment.setMaterialData(mMaterialData);
@@ -589,6 +545,40 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Splits a comma-separated extra into its untrimmed entries; an absent or empty extra gives an
+     * empty list.
+     */
+    private static List<String> splitExtra(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Returns the trimmed entry at index, or null when the list is too short or the entry is empty.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return (values.size() > index && StringUtils.isNotEmpty(values.get(index))) ? values.get(index).trim() : null;
+    }
+
+    /**
+     * Like valueAt, but parsed as an int, with -1 for a missing entry; a non-numeric entry throws.
+     */
+    private static int intAt(List<String> values, int index) {
+        String value = valueAt(values, index);
+        return StringUtils.isNotEmpty(value) ? Integer.parseInt(value) : -1;
+    }
+
+    /**
+     * A type extra other than "0" gives 3; "0" or an empty one gives 2. Used both as the posterType
+     * fallback and as the fragment's category code.
+     */
+    private int getDefaultPosterType() {
+        return (!StringUtils.isEmpty(mType) && !"0".equals(mType)) ? 3 : 2;
+    }
+
     @Override
     public void onTypeChanged(Integer type) {
         // Type 1 shows the DIY title; null or any other value shows the default poster title.
